Every background job in this class is built through one constructor that takes three untyped objects and a bare number for the job kind. Nothing stops a caller from passing the inputs in the wrong order or with the wrong types. Such a mistake compiles and only shows up later as a ClassCastException inside run(), usually on another thread. Callers also have to remember which number means which job. I want each job to have a typed way to build it, so mistakes fail at compile time, and readable names for the kinds. Existing callers that pass a number must keep working unchanged.

Right now the class is a single Runnable whose behaviour depends on the int kind. The three Object fields first, second and third mean different things for each kind. run() reads kind into a local and switches on it. Each case casts the fields to the types it expects. Kind 0 casts first to AtomicReference, second to R2.a and third to CountDownLatch. Kind 2 casts first to CancellationSignal and second to a WriteResultCallback, and treats third as the outcome. Kind 3 casts to ShareReceiverActivity, Uri and File. Kind 4 casts to K0.b_2, app.ui.NoteUiUtils and ThreadPoolExecutor. The default branch casts to NoteData and two L.a0_2 values. The header comment already admits the weakness: inputs must have the types each kind casts to, or run() throws ClassCastException.

The cause is the generic constructor, BackgroundTask(Object first, Object second, Object third, int kind). It accepts anything. Only kind 1 has its own constructor, taking R2.a, S2.u_2 and CountDownLatch, and its javadoc says it exists to match the casts in run(). Every other kind is built with the untyped constructor and a literal number. The program already does this in at least one place: a reader task builds new BackgroundTask(noteData, first, second, 5) to get the decline behaviour. The number 5 only works because it is not 0 through 4 and so lands in default. Nothing in the file gives it a meaning.

The failure mode is worth spelling out because it is delayed. Suppose a caller writes new BackgroundTask(latch, action, ref, 0), swapping first and third. Today this compiles. The task is handed to an executor, and when it runs, case 0 throws ClassCastException casting the latch to AtomicReference. That happens before the try whose finally counts down the latch. The thread waiting on the latch then blocks forever, and the exception surfaces on a worker thread, far from the construction site. The same kind of mistake in kind 3 or kind 4 throws before the UI dispatch or before the callback's onFailure is reached, so the waiting side never hears back there either.

The fix I want follows the pattern kind 1 already uses. I will give every kind a typed entry point whose parameter types are exactly the casts in run(). I also want names for the kind numbers so both the switch and the callers read as intent rather than arithmetic. The kind 1 constructor shows a typed overload is the accepted style here. But I cannot add more constructors for the other kinds the same way. Kind 0, 2, 3, 4 and 5 constructors would all take three reference parameters. Several would look ambiguous to a reader, and two kinds could easily collide on erasure if their parameter types ever coincided. Static factory methods with descriptive names avoid that. They also let the kind number be chosen inside the class rather than by the caller.

So I will add public static final int constants for the six kinds: KIND_RESULT for 0, KIND_ACTION for 1, KIND_PRINT_WRITE_RESULT for 2, KIND_SHARE_COPY for 3, KIND_EMOJI_LOAD for 4 and KIND_DECLINE_REQUEST for 5. The last one deserves a comment. The switch sends every unrecognised kind to the decline branch, and 5 is simply the value callers already use. I will label it in the switch as case KIND_DECLINE_REQUEST directly above default. That documents where 5 goes without changing where any other value goes. The constants are compile-time constants, so they are legal as case labels, and the switch compiles to the same dispatch it has now.

The factories are forResult, forAction, forPrintWriteResult, forShareCopy, forEmojiLoad and forDeclineRequest. Each takes the three inputs with their real types, in a parameter order that reads naturally. Each except forAction then passes them to the generic constructor in the field positions run() expects, together with the matching constant. For forResult, that means the AtomicReference goes into first, the action into second and the latch into third. forAction just delegates to the existing kind 1 constructor, so the two stay in step. forPrintWriteResult keeps the outcome as Object, because run() only tests whether third is an instance of D2.k_2. Narrowing it would reject outcomes the current code handles. The signal may be null, as the existing case 2 comment says, so the factory's javadoc states that too.

For the AtomicReference parameter I will use AtomicReference<?>. The field is an Object and case 0 casts to the raw type before calling set. So any parameterisation a caller holds is fine, and a wildcard accepts them all without an unchecked cast in the factory. The L.a0_2 and R2.a parameters stay written exactly as run() casts them. I do not want the factories to be stricter than the code that consumes the values.

I am not removing or restricting the generic constructor. The reader task passes 5 through it, and other code probably constructs tasks the same way. Making it private, or throwing on unknown kinds, would change what callers get today. Instead it gets a javadoc saying that first, second and third keep their per-kind roles, that kinds outside the named ones behave as KIND_DECLINE_REQUEST, and that the typed factories are the checked way to build a task. The kind 1 constructor also sets this.kind = KIND_ACTION instead of the literal 1, with the same value.

I considered a bigger restructuring: splitting run() into one private method per kind, or replacing the class with a small hierarchy. Either would make the types part of the fields themselves. But the fields are public and final, and other code may read first, second, third or kind directly. A hierarchy would break that, and so would a split that changed how those fields are used. Moving every case body into its own method would also re-indent nearly all of run() without changing any behaviour. That makes the real change harder to review and risks disturbing delicate spots, such as the precise rethrow in case 3 and the countdown ordering in cases 0 and 1. The factories deliver the compile-time checking, which is the actual need, and leave run() byte-for-byte equivalent apart from the case labels.

The header comment and the class-level line comment both need updating so they no longer suggest that a ClassCastException is simply the price of use. The header will say that each kind has a typed factory that checks the inputs at compile time. It will keep saying that tasks built through the untyped constructor still throw ClassCastException from run() when the inputs are wrong, because that remains true. The per-case comments in run() describe behaviour that does not change, so they stay as they are.

Two worked examples. Under the current lines, new BackgroundTask(noteData, first, second, 5) makes kind 5, which falls into default and declines the request if pendingRequest still holds noteData. Under the new lines the same call still makes kind 5. It now matches case KIND_DECLINE_REQUEST, which shares its body with default, so the behaviour is identical. forDeclineRequest(noteData, first, second) builds the same task with the number supplied internally. The other example is forResult(latch, action, ref) with the arguments swapped. That no longer compiles, because a CountDownLatch is not an AtomicReference. The swapped order only stays possible, and still fails at run time as before, through the untyped constructor.

Edge cases are mostly about not narrowing anything. A null CancellationSignal must still be accepted by forPrintWriteResult. A null loader given to forEmojiLoad must still reach run() and throw NullPointerException from loader.getClass(), as the case 4 comment describes. The factories therefore add no null checks of their own, since that would change which exception a caller sees and when. The factories also must not copy or wrap their arguments. run() compares pendingRequest.getValue() == noteData by identity, so forDeclineRequest has to store the very same NoteData object.

A test should pin down that each factory produces the kind its constant names. It should check that first, second and third hold the arguments in the positions run() casts them from; for forAction that means the action in second and the failure holder in first. It should confirm that a task from the generic constructor with kind 5 and one from forDeclineRequest behave the same, declining only while the request is still pending. It should also confirm that an arbitrary unknown kind such as 7 still takes the decline path. Finally, a kind 0 task built by forResult should still leave a D2.l_2 in the reference and a latch count of zero after run(), whether or not the action throws.

@@ -3,7 +3,9 @@
  * inputs in kind-specific roles. Kinds 0 and 1 run an action and open a CountDownLatch. Kind 2
  * reports a print write result, and kind 3 copies a shared Uri into a cache file for the UI
  * thread. Kind 4 starts an EmojiCompat metadata load, and any other kind declines a pending
- * request. Inputs must have the types each kind casts to, or run() throws ClassCastException.
+ * request. Each kind has a typed static factory whose parameters match the casts in run(), so
+ * wrong inputs are rejected at compile time. Tasks built through the untyped constructor must
+ * still pass inputs of the types each kind casts to, or run() throws ClassCastException.
  */
 package app.media;
 
@@ -24,8 +26,22 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicReference;
 
-// One Runnable for several background jobs; kind selects which one runs
+// One Runnable for several background jobs; kind selects which one runs, and the KIND_ constants
+// name the kinds
 public final class BackgroundTask implements Runnable {
+    /** Runs an action, stores its result or wrapped throwable in an AtomicReference, then opens a latch. */
+    public static final int KIND_RESULT = 0;
+    /** Runs an action, records a throwable in a failure holder, then opens a latch. */
+    public static final int KIND_ACTION = 1;
+    /** Reports the outcome of a print write to its callback. */
+    public static final int KIND_PRINT_WRITE_RESULT = 2;
+    /** Copies a shared Uri into a cache file and hands the file to the activity on its UI thread. */
+    public static final int KIND_SHARE_COPY = 3;
+    /** Starts an EmojiCompat metadata load on an executor. */
+    public static final int KIND_EMOJI_LOAD = 4;
+    /** Declines a pending request; any kind without its own case behaves the same way. */
+    public static final int KIND_DECLINE_REQUEST = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,17 +52,73 @@
      * the casts in run().
      */
     public BackgroundTask(R2.a action, S2.u_2 failure, CountDownLatch latch) {
-        this.kind = 1;
+        this.kind = KIND_ACTION;
         this.second = action;
         this.first = failure;
         this.third = latch;
     }
 
+    /**
+     * Builds a task of any kind from untyped inputs; first, second and third keep their per-kind
+     * roles, and kinds without a named constant behave as KIND_DECLINE_REQUEST. Prefer the typed
+     * factories, which check the inputs at compile time.
+     */
     public BackgroundTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds a KIND_RESULT task that runs action, stores its result or wrapped throwable in result
+     * and then counts down latch.
+     */
+    public static BackgroundTask forResult(AtomicReference<?> result, R2.a action, CountDownLatch latch) {
+        return new BackgroundTask(result, action, latch, KIND_RESULT);
+    }
+
+    /**
+     * Builds a KIND_ACTION task that runs action, records a throwable in failure and then counts
+     * down latch.
+     */
+    public static BackgroundTask forAction(R2.a action, S2.u_2 failure, CountDownLatch latch) {
+        return new BackgroundTask(action, failure, latch);
+    }
+
+    /**
+     * Builds a KIND_PRINT_WRITE_RESULT task that reports outcome to callback; a D2.k_2 outcome is a
+     * failure, and a cancelled signal takes precedence over either outcome. The signal may be null.
+     */
+    public static BackgroundTask forPrintWriteResult(CancellationSignal signal,
+            PrintDocumentAdapter.WriteResultCallback callback, Object outcome) {
+        return new BackgroundTask(signal, callback, outcome, KIND_PRINT_WRITE_RESULT);
+    }
+
+    /**
+     * Builds a KIND_SHARE_COPY task that copies uri into cacheFile and hands the copied file, or
+     * null after a failure, to activity on its UI thread.
+     */
+    public static BackgroundTask forShareCopy(ShareReceiverActivity activity, Uri uri, File cacheFile) {
+        return new BackgroundTask(activity, uri, cacheFile, KIND_SHARE_COPY);
+    }
+
+    /**
+     * Builds a KIND_EMOJI_LOAD task that starts loader's metadata load on executor and reports a
+     * failure to callback.
+     */
+    public static BackgroundTask forEmojiLoad(K0.b_2 loader, app.ui.NoteUiUtils callback,
+            ThreadPoolExecutor executor) {
+        return new BackgroundTask(loader, callback, executor, KIND_EMOJI_LOAD);
+    }
+
+    /**
+     * Builds a KIND_DECLINE_REQUEST task that declines noteData's request if pendingRequest still
+     * holds it, setting statusMessage when no answer came.
+     */
+    public static BackgroundTask forDeclineRequest(NoteData noteData, L.a0_2 pendingRequest,
+            L.a0_2 statusMessage) {
+        return new BackgroundTask(noteData, pendingRequest, statusMessage, KIND_DECLINE_REQUEST);
     }
 
     @Override // java.lang.Runnable
@@ -56,7 +128,7 @@
         Object thirdValue = this.third;
         Object secondValue = this.second;
         switch (i) {
-            case 0:
+            case KIND_RESULT:
                 AtomicReference atomicReference = (AtomicReference) this.first;
                 R2.a action = (R2.a) secondValue;
                 CountDownLatch countDownLatch = (CountDownLatch) thirdValue;
@@ -76,7 +148,7 @@
                     countDownLatch.countDown();
                 }
                 return;
-            case 1:
+            case KIND_ACTION:
                 R2.a action2 = (R2.a) secondValue;
                 S2.u_2 failureRef = (S2.u_2) this.first;
                 CountDownLatch countDownLatch2 = (CountDownLatch) thirdValue;
@@ -96,7 +168,7 @@
                     countDownLatch2.countDown();
                     throw th3;
                 }
-            case 2:
+            case KIND_PRINT_WRITE_RESULT:
                 PrintDocumentAdapter.WriteResultCallback writeResultCallback = (PrintDocumentAdapter.WriteResultCallback) secondValue;
                 CancellationSignal cancellationSignal = (CancellationSignal) this.first;
                 // Cancellation takes precedence over the outcome; a null signal skips this check.
@@ -114,7 +186,7 @@
                     writeResultCallback.onWriteFailed(message);
                     return;
                 }
-            case 3:
+            case KIND_SHARE_COPY:
                 ShareReceiverActivity shareReceiverActivity = (ShareReceiverActivity) this.first;
                 Uri uri = (Uri) secondValue;
                 File file = (File) thirdValue;
@@ -145,7 +217,7 @@
                 // activity on its UI thread with code 6.
                 shareReceiverActivity.runOnUiThread(new DispatchRunnable((Object) copied, 6, shareReceiverActivity));
                 return;
-            case 4:
+            case KIND_EMOJI_LOAD:
                 K0.b_2 loader = (K0.b_2) this.first;
                 app.ui.NoteUiUtils loaderCallback = (app.ui.NoteUiUtils) secondValue;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) thirdValue;
@@ -172,7 +244,9 @@
                     threadPoolExecutor.shutdown();
                     return;
                 }
+            case KIND_DECLINE_REQUEST:
             default:
+                // every kind without its own case declines the pending request
                 NoteData noteData = (NoteData) this.first;
                 L.a0_2 pendingRequest = (L.a0_2) secondValue;
                 L.a0_2 statusMessage = (L.a0_2) thirdValue;
